Every time the page's content is set up again, another header decoration is stacked onto the grid, because the adapter is reused but the decoration is created fresh on each pass. With two or more of them attached, the section headers are probably drawn and spaced more than once. Releasing the page also leaves the decoration on the list, still pointing at the released adapter. The grid should carry exactly one header decoration however often the content is set up, and that decoration should come off the list when the page is released.

The sectioned page builds its grid in initContent. It creates a GridLayoutManager with a SpanSizeLookup that gives header rows the full span count. It creates the PrivacyGridAdapter only while the adapter field is still null, wires it to selectLayout and the recycler, registers the page as the selection listener, and then adds a brand new GroupDecoration built on that adapter. The comment above that addItemDecoration call already states the asymmetry plainly: the decoration is added on each call of initContent, while the adapter is created only while it is null.

That asymmetry is the defect. The adapter guard exists because initContent is expected to be able to run more than once; otherwise the null check would be pointless. The decoration gets no such guard. On a second run the adapter is kept, but a second GroupDecoration is attached to recyclerView next to the first one, and a third run makes three. Each decoration is tied to the same adapter, so each one probably lays out and paints the same section headers. The visible result is probably headers painted over each other and item offsets added once per decoration, which pushes the header rows apart by a multiple of their intended spacing.

Take the simplest case: the page is constructed, so initContent runs once during the superclass constructor, and later something on the page path calls initContent again. Today recyclerView ends up with two GroupDecoration instances on the same adapter. If it happens a third time there are three. What I want is one after the first run and still one after the second and the third.

release has the mirror-image gap. It calls adapter.release() and nothing more, so the decoration stays attached to recyclerView and keeps a reference to an adapter that has just been torn down. If the list draws again before it goes away, the decoration may still query that adapter for headers. If initContent runs after a release, today's code also stacks a fresh decoration on top of the stale one.

The fix follows the pattern the adapter already uses. A new field, groupDecoration, holds the single instance. In initContent, the decoration is created only while that field is null. If it already exists, it is first taken off recyclerView with removeItemDecoration and then added back, so the recycler holds it exactly once. Removing and re-adding, rather than skipping the add, also covers the case where recyclerView is not the same instance that received the decoration earlier. Adding once to a recycler that never had it is what the page needs then, and removing a decoration a RecyclerView does not hold is harmless for it, since it simply finds nothing in its list to remove.

I considered other shapes that the code suggests. One is to move the decoration into the existing adapter == null block. That ties the decoration to the adapter's lifetime, which looks tidy. But it means the decoration is never attached again once it has been removed, for example after release, and a second recycler instance would never receive it. Another is to walk the recycler's decorations and remove anything that is a GroupDecoration. That is more code, and it reasons about decorations this page does not own. A third is to clear every decoration before adding ours. That would probably also wipe out decorations the superclass or the recycler setup adds for other purposes, so it is too broad. Keeping a reference to the one instance we own and managing only that one is the narrowest correct option.

The field sits with layoutManager and adapter and has no initializer, for the same reason the existing comment gives for those two. initContent runs while the superclass constructor is still executing, so an initializer on the field would run afterwards and overwrite what initContent stored. The field comment already explains this for the existing fields. I extend it to cover the new one, so the rule stays documented in one place and nobody later writes "= null" on it.

In release I take the decoration off recyclerView before calling adapter.release(). The order matters a little: the decoration reads from the adapter when the list draws, so it should be detached before the adapter is torn down, not after. The removal is guarded on recyclerView being non-null, in the same way scrollToEntity already checks recyclerView before using it. The field is then set back to null unconditionally, so that a later initContent creates a fresh decoration for whatever recycler it is working with, instead of trying to reuse one that has been detached.

The inline comment in initContent becomes false with this change, since the decoration is no longer added anew on every call, so I rewrite it to say what now happens. The class header comment says a GroupDecoration is added for the header rows. I sharpen it to say that a single one is kept on the list, because that is now a guarantee of the class rather than an accident of how often initContent runs.

Some things stay exactly as they are. The adapter is still created only while null. The layout manager is still replaced on each initContent, with its span lookup reading the adapter and layoutManager.getSpanCount() when the layout asks for it. reload() is still the last call in initContent. updateLayoutColumns, scrollToEntity, onDataLoaded and the selection accessors are untouched. The uses in the activity, which pick this page or the list page depending on the order setting and check the page type for the sort dialog, compile and behave as before, since no public or protected member changes.

One edge case remains as it is today. After release, the adapter field is still non-null, so a later initContent reuses the released adapter, and the new decoration is built on it. That behaviour predates this change and belongs to the adapter's lifecycle, not the decoration's. The change only ensures that there is a single decoration and that it is detached on release. Another edge case is release being called before initContent ever ran, or twice in a row. In both, groupDecoration is null, nothing is removed, and the field stays null.

With the new lines, the earlier example plays out differently. After construction, recyclerView holds one decoration. A second initContent finds groupDecoration set, removes it, and adds it back, so the count is still one. After release the count drops to zero and the field is null. A following initContent creates a new decoration and the count is one again. Today the same sequence gives one, then two, then two that are still attached after release, then three.

A test should pin this down through the recycler itself. Construct the page with a stub activity and group, call initContent a second time, and assert that recyclerView.getItemDecorationCount() is 1. Then call release and assert that it is 0. Then call initContent again and assert that it is back to 1. A further check can confirm that the header span still equals the column count after the repeated setup, which shows the layout manager replacement and the decoration reuse do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Sectioned version of the group page. Images of the all-images group, or of one bucket, are
- * grouped into ImageGroupEntity sections. A PrivacyGridAdapter shows them, with a GroupDecoration
- * added for the header rows. loadData returns the sections, and onDataLoaded passes them to the
+ * grouped into ImageGroupEntity sections. A PrivacyGridAdapter shows them, with a single
+ * GroupDecoration kept on the list for the header rows however often the content is set up, and
+ * taken off again on release. loadData returns the sections, and onDataLoaded passes them to the
  * adapter and shows the adapter's image count in the host title. A non-all group with no sections
  * closes the activity.
  */
@@ -27,10 +28,16 @@
 public class SectionGroupPage extends GroupPage {
     /**
      * Set by initContent while the superclass constructor runs. With no initializers on these
-     * fields, those values are kept.
+     * fields, those values are kept. groupDecoration follows the same rule and must not be given
+     * an initializer either.
      */
     private GridLayoutManager layoutManager;
     private PrivacyGridAdapter adapter;
+    /**
+     * The one header decoration on recyclerView. Like the adapter, it is created once and reused,
+     * so that a later call of initContent does not stack a second decoration on the first.
+     */
+    private GroupDecoration groupDecoration;
 
     public SectionGroupPage(BaseActivity activity, GroupEntity entity) {
         super(activity, entity);
@@ -56,9 +63,14 @@
             recyclerView.setAdapter(adapter);
             adapter.getSelectionManager().setListener(this);
         }
-        // Added on each call of initContent, unlike the adapter, which is created only while it is
-        // null.
-        recyclerView.addItemDecoration(new GroupDecoration(activity, adapter));
+        // Created only while it is null, like the adapter. Any earlier attachment is taken off
+        // first, so recyclerView carries the decoration exactly once however often this runs.
+        if (groupDecoration == null) {
+            groupDecoration = new GroupDecoration(activity, adapter);
+        } else {
+            recyclerView.removeItemDecoration(groupDecoration);
+        }
+        recyclerView.addItemDecoration(groupDecoration);
         reload();
     }
 
@@ -80,6 +92,12 @@
 
     @Override
     public void release() {
+        // Detach the decoration before the adapter it reads from is released, and forget it so a
+        // later initContent attaches a fresh one.
+        if (groupDecoration != null && recyclerView != null) {
+            recyclerView.removeItemDecoration(groupDecoration);
+        }
+        groupDecoration = null;
         if (adapter != null) {
             adapter.release();
         }
